NoMenuEditText is meant to show no clipboard or text-selection menu, but it only refuses the bar that appears for selected text. On Android 6.0 and later, tapping the cursor handle with nothing selected still brings up the platform's floating bar, typically with Paste on it. The field refuses paste commands anyway, so the user gets a button that does nothing. That bar should not appear at all, including any other entries the platform puts on it. Versions before 6.0, the selection behaviour and the way the view is created should stay as they are.

The view's purpose, as its header says, is to block clipboard and text-selection menus. The setup in disableContextMenu empties the context menu, registers an ActionModeCallbackInterceptor through setCustomSelectionActionModeCallback and turns off long click. That covers a long press and a text selection. It leaves out a third way the platform offers editing commands: the insertion action mode, the small floating bar that opens when the user taps the cursor handle while no text is selected.

Since Android 6.0 the platform keeps two separate callback slots on a TextView, one for selection and one for insertion. Filling the first has no influence on the second. The present lines fill only the first, so for an insertion the platform finds no custom callback and goes ahead with its default bar. Long click being off does not help either, because a tap on the cursor handle is not a long click. The header also says paste commands are refused before default handling, so the Paste entry on that bar leads nowhere. To the user that looks like a broken button.

Two inputs show the difference. Take a field holding "abcd" on Android 6.0 or later. If the user double-taps the word, the selection callback is consulted, its onCreateActionMode returns false, and no bar appears; that is true today and stays true. If the user instead places the cursor after "ab" and taps the handle, today the insertion slot is null and the platform shows its bar, with Paste if the clipboard has text. With the interceptor in that slot too, the platform asks it first, gets false, and starts no action mode.

The simplest fix is to hand the same interceptor to setCustomInsertionActionModeCallback. It has the right type and already gives the right answer, so a second callback class would only duplicate it. I considered accepting the paste command so that the button works, but that goes against what this view is for. Hiding the cursor would probably get rid of the handle as well, but it would make the field worse to type in. Refusing the mode removes only the bar and leaves typing and cursor placement alone.

The insertion setter exists only from API level 23, and I don't know the app's minimum level from this class. Calling it unguarded on an older device would fail inside the constructor, which is far worse than a stray menu. So the call goes in a small private method that returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On level 22 the method does nothing and the view acts as it does now; on level 23 and above the callback is registered. Older releases have their own paste popup with no public hook, so I leave that alone and say so in the header instead of claiming full coverage.

One instance can serve both slots. The interceptor's only field is a constant tag, so it carries no state that selection and insertion could mix up. A side effect to accept is that everything on the insertion bar goes, not just Paste: the platform may also put Select all or an autofill entry there. That fits a view whose name promises no menu, and the selection bar is already refused as a whole in the same way.

Callers need no change. The generated binding for the sign-out reason screen holds this view in a field called cvPw and casts to the class by its full name, so the class, its constructors and the public interceptor type keep their names and shapes. Since the header states that every constructor goes through disableContextMenu, an inflated view and one built in code both pick up the new behaviour. The header's list of what that method refuses would be incomplete afterwards, so it has to mention the insertion mode, and the interceptor deserves a short description of its double role.

A device test on level 23 or later should build the view through each constructor, check that getCustomInsertionActionModeCallback is not null, and check that its onCreateActionMode returns false. The same two checks on the selection callback guard what already works. On level 22, constructing the view without an exception is the thing to pin down. Whether the bar really stays away after a tap on the handle is best confirmed by hand, since it depends on the platform's own editor.

@@ -1,12 +1,15 @@
 /*
  * An EditText that blocks clipboard and text-selection menus. Each of its three constructors calls
- * disableContextMenu, which empties the context menu, refuses the selection action mode and turns
- * off long click. Two overrides close the remaining routes: suggestions are reported as disabled,
+ * disableContextMenu, which empties the context menu, refuses the selection action mode and the
+ * insertion action mode (the bar that opens from the cursor handle, Android 6.0 and later), and
+ * turns off long click. Before 6.0 the platform has no public hook for the insertion menu, so it is
+ * left alone there. Two overrides close the remaining routes: suggestions are reported as disabled,
  * and paste commands are refused before they reach the default handling.
  */
 package kr.solvavik.abouthere.ui.widget.ext;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.ContextMenu;
@@ -54,8 +57,25 @@
         });
         // The interceptor returns false from onCreateActionMode, and a false return cancels the
         // action mode, so selecting text shows no cut, copy or paste bar.
-        setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
+        ActionMode.Callback interceptor = new ActionModeCallbackInterceptor();
+        setCustomSelectionActionModeCallback(interceptor);
+        disableInsertionMenu(interceptor);
         setLongClickable(false);
+    }
+
+    /**
+     * 커서 핸들을 눌렀을 때 나타나는 메뉴 제거
+     */
+    private void disableInsertionMenu(ActionMode.Callback interceptor) {
+        // The insertion callback was added in API level 23; calling its setter on an older
+        // platform would crash the constructor.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The platform keeps this callback apart from the selection one, so it has to be refused
+        // separately. Otherwise a tap on the cursor handle still opens a bar with a paste button
+        // that does nothing.
+        setCustomInsertionActionModeCallback(interceptor);
     }
 
     @Override
@@ -78,6 +98,10 @@
 
 
 
+    /**
+     * Refuses every action mode it is asked about. One instance serves both the selection bar and
+     * the insertion bar, which is safe because it keeps no state between calls.
+     */
     public class ActionModeCallbackInterceptor implements ActionMode.Callback {
         public final String tag = NoMenuEditText.class.getSimpleName();
 
